The single-field profile editor accepts text of any length. A screen that knows how long a field may be cannot tell the editor, so a user can write far too much and only learns of it, if at all, after a round trip to the server. Let callers pass an optional int extra named "maxLength". While the text is longer than that, the field should show its length against the limit, for example 52/50, and Save should send nothing. Text must never be cut silently. Callers that do not pass the extra, or pass zero or less, must see no difference.

The screen reads its setup from the intent as plain string extras: title, value, field and hint. None of them says anything about how long the value may be. When Save is pressed, the current text is copied into value, an empty text is turned away, and anything else goes on to the loading overlay and the request. The only limit a user can meet is therefore whatever the server applies, and that arrives as a toast after the wait, if it arrives at all.

The same editor serves any field key, so a fixed limit inside it would be wrong: a telephone number and a description of duties hardly share one. The caller already chooses the field and its hint, so it is the natural place to choose the limit too. An optional int extra next to the others fits how the screen is configured today, and "maxLength" has to be a stable name because callers will write it.

The obvious tool is an InputFilter.LengthFilter on the EditText, but I don't want it here. It drops whatever does not fit, so a pasted paragraph loses its end without a word. It would also shorten a stored value that is already over the limit as soon as that value is set into the field, and the next Save would write the shortened text back. A filter can get in the way of input methods as well, when the letters being composed are longer than the characters they finally become. Letting the text run over and refusing to save it is gentler and loses nothing.

That leaves the question of how to tell the user. A sentence would need a new string resource, and this screen takes its wording from resources, so hard-coding one would be out of place. A plain ratio such as 52/50 needs no translation and says both what is wrong and by how much. EditText.setError shows it at the field itself, and passing null to it clears it again, so one small method can do both jobs.

To keep the ratio current I use a TextWatcher, of which only afterTextChanged matters. It is attached only when a positive limit was passed. Without the extra, getIntExtra gives 0, no watcher is attached, and the length test is false for every text, so the existing path is untouched. EduInspectorEditActivity starts this screen with an intent, and an intent without the new extra keeps working as it does now. A negative number is treated the same way as 0.

The order inside initUI matters. The watcher should be in place before the current value is put into the field, which probably happens a little further down, after the hint is set. Registering it right after reading the extras means that setting the value also triggers the check. A stored text that is too long is then flagged on opening, in full, and the user can decide what to shorten.

Take a limit of 5 and the text "abcdefg". Under the present lines the text is not empty, so it passes the only check and the overlay comes up for the request. Under the new lines its length of 7 exceeds 5, the field shows 7/5, and the method returns before the overlay is touched. With "abcde" the length equals the limit, the comparison is strictly greater, no error is shown and saving proceeds as before.

The check in setSingleField is still needed even though the watcher marks the field, because an error on an EditText is only a display and stops nothing. I place it after the empty check, so empty input keeps its existing message, and before the overlay is made visible, so there is nothing to hide again on the early return. It also asks for focus, since the error text pops up only on a focused field; otherwise only the icon would show.

Length here means String.length(), which counts UTF-16 units, so many emoji count as two. I count the text exactly as it is read for saving, without trimming, because that is what would be sent. Whether the server counts the same way still has to be checked by whoever picks a limit for a given field.

A test should pin down the boundary: at the limit the save goes out, one character over it does not, the overlay stays hidden and the error reads as the ratio. It should also shorten an over-long text and see the error disappear, open the screen with an over-long value and find it complete, and repeat a long save without the extra to show that nothing is refused. The comment at the top of the class describes the extras and what Save does, so it should mention the limit too.

@@ -4,13 +4,18 @@
  * ConfigDao, through updateSingleProfile. On success it records a usage hit, sets RESULT_OK,
  * toasts the server message and finishes. A false result toasts the message and stays open, and a
  * null state shows a network error.
+ *
+ * An optional int extra, maxLength, limits how long a text may be saved. While the text is longer,
+ * the field shows its length against the limit, such as 52/50, and Save sends nothing.
  */
 package com.belsatra.weixiao.view.activity.eduin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +38,8 @@
 	private String field;
 	private long uid;
 	private EditText editText;
+	// Longest text that may be saved; zero or less means there is no limit.
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
 		value = intent.getStringExtra("value");
 		field = intent.getStringExtra("field");
 		String hint = intent.getStringExtra("hint");
+		maxLength = intent.getIntExtra("maxLength", 0);
+
+		// Registered before the value is filled in, so a stored text that is already too long is
+		// marked as soon as the screen opens.
+		if (maxLength > 0) {
+			editText.addTextChangedListener(lengthWatcher);
+		}
 
 		updateSubTitleTextBar(title, getString(R.string.save), onClickListener);
 		editText.setHint(hint);
@@ -81,6 +95,35 @@
 		}
 	};
 
+	private TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLengthError(s);
+		}
+	};
+
+	private boolean isTooLong(CharSequence text) {
+		return maxLength > 0 && text.length() > maxLength;
+	}
+
+	// Marks the field with e.g. "52/50" while the text is too long and clears the mark otherwise.
+	// The text itself is never cut.
+	private void showLengthError(CharSequence text) {
+		if (isTooLong(text)) {
+			editText.setError(text.length() + "/" + maxLength);
+		} else {
+			editText.setError(null);
+		}
+	}
+
 	private void setSingleField() {
 
 		value = editText.getText().toString();
@@ -88,6 +131,13 @@
 		// nothing.
 		if (StringUtil.isEmpty(value)) {
 			ToastUtil.showShortToast(getString(R.string.please_input) + title);
+			return;
+		}
+
+		// A text over the limit is not sent. The error text only pops up on a focused field.
+		if (isTooLong(value)) {
+			editText.requestFocus();
+			showLengthError(value);
 			return;
 		}
 
